The transfer cancellation dialog only half handles its outcomes. Backing out with the back button skips the cleanup that the cancel button does, and a second queued tap can still act after the question is answered. A listener set, replaced or cleared after the dialog is created never takes effect, and a dialog recreated by the system starts with none.

Backing out should count as pressing cancel, and only the first answer should count. Listener changes should apply whenever they are made. A restored dialog with no listener should report to its parent fragment or, failing that, its activity, if either can listen.

The dialog asks one question and has to deliver one answer to one listener. Today each of those has a gap. The cancel button calls presenter.clearState() and then dismisses, the okay button dismisses and asks the presenter to cancel, and nothing records that either has happened. The listener is handed to the presenter once, in onCreate, and the comment there openly says that later setListener calls update just the local field.

The back button is the plainest case. A DialogFragment is cancelable by default, so back closes the dialog, and so does a tap outside it where the theme allows that. Neither route goes through ticketsBtnCancel, so clearState() is never called and the presenter keeps its model, although the user has declined just as clearly as with the button. Two gestures with the same meaning leave the presenter in two different states.

The right hook for this is onCancel, not onDismiss. Dismissal also runs when the fragment's view is torn down for a configuration change, and when the okay button calls dismiss(). Clearing the model there would drop it just as a confirmed cancellation is starting. onCancel runs only when the dialog is actually cancelled by the user or by an explicit cancel() on it, and a plain dismiss() does not trigger it. I call the superclass first and then share one keepTransfer function between onCancel and the button, so the two cannot drift apart.

The second gap is ordering. Clicks are posted to the main looper, so two buttons pressed almost together can both have a click waiting when the first handler runs, and dismissing does not obviously withdraw the other one. If okay runs first and cancel second, the present handlers ask for the cancellation and then clear the model underneath it. If okay somehow runs twice, the request goes out twice, and since the presenter calls sendTransferCancelAnalyticEvent on the view, the event is probably reported twice as well.

I record the answer in a small nullable field with two possible values, and recordAnswer returns true only for the first. With okay then cancel, the field goes from null to CANCEL_TRANSFER, the presenter is asked once, and keepTransfer then gets false and leaves the model alone. In the reverse order, the field holds KEEP_TRANSFER, the model is cleared once, and the late okay returns before it reaches the presenter. No locking is needed, because all of these callbacks arrive on the main thread.

A plain boolean would be enough for the two buttons, but not for the listener. After a confirmation the request may still be running, so a listener set at that moment is still worth forwarding. After the user has kept the transfer the model has been dropped, and there is nothing useful to forward to. Keeping which answer was given lets setListener tell those cases apart, and it avoids relying on how the presenter treats a listener once its model is gone.

The answer must not outlive one showing of the dialog. A host can hold on to the instance and show it again after it has been dismissed, and in that case onCreate runs again on the same object. If the old answer remained, the okay handler would return early without even dismissing. Resetting the field in onCreate avoids that. One consequence of treating back like cancel is that an instance the user backed out of has lost its model and can no longer start a cancellation when shown again, which is already how the cancel button behaves.

For late listeners the fix is to forward from setListener itself, but only once the presenter exists. The presenter is built lazily so that it sees an attached fragment with a context. If setListener simply touched the presenter property, a host calling it right after newInstance would build the presenter too early, probably without a model. So I keep the Lazy object in its own property and ask isInitialized() first. A call before onCreate only stores the listener, exactly as it does now, and onCreate passes it on.

As an example, suppose a host calls setListener(a) before showing the dialog and setListener(b) once it is on screen. Today the field ends up as b while the presenter was only ever given a. With the forwarding, the presenter is given a in onCreate and b on the second call. Passing null works the same way: today it leaves a in place in the presenter, and afterwards the presenter is told null, so a host that is going away can really detach itself.

Recreation needs one more step. The system builds a new instance from the saved arguments, and the listener is an ordinary field, so it starts as null. onCreate then passes null to the presenter, and a user who rotates the device and presses okay gets a cancellation that nobody is told about. Forwarding late calls already helps a host that finds the restored fragment and sets the listener again. It does nothing for a host that only sets the listener when it first shows the dialog.

For that second kind of host I look for the listener in the parent fragment and then in the activity, taking the first that implements TmxCancelTransferListener. Saving the listener in the state bundle is not an option, since it is a live object and nothing suggests it can be serialised. The lookup happens only when savedInstanceState is non-null and no listener has been set. A first showing without a listener therefore still reports to nobody, and an explicit listener always wins, including one that arrives after the lookup. If neither host implements the interface, the result is null, as today.

Nothing changes for a host that sets its listener early and whose user presses a button once. Okay still dismisses before the presenter is asked, and cancel still clears before it dismisses. The signatures of newInstance and setListener stay the same. The header comment and the one in onCreate both describe the old listener limit, so they have to be reworded along with the behaviour.

Tests should pin the answers first: cancelling the dialog clears the model once, okay followed by cancel never clears it, and cancel followed by okay never requests a cancellation. Recreating the fragment without an answer must not count as one. For the listener, I would check a call made before onCreate, a replacement and a null made after it, and a restored dialog whose parent fragment and activity both implement the interface, where the parent should be chosen. A last case shows the same instance again after okay and checks that the okay button still responds.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation dialog for cancelling a ticket transfer, reading its ids and event source
  * from the fragment arguments. The okay button dismisses the dialog and asks the presenter to
- * cancel. The cancel button clears the presenter's model and dismisses. The presenter is created
- * lazily on first use in onCreate, and it forwards to the model whatever listener setListener
- * stored before then.
+ * cancel. The cancel button clears the presenter's model and dismisses, and backing out of the
+ * dialog counts as the same answer. Only the first answer has any effect. The presenter is created
+ * lazily on first use in onCreate, and it forwards to the model the listener given to setListener,
+ * before or after that point. A restored dialog without a listener looks for one in its host.
  */
 package com.dranotix.tickets.transfer
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +51,21 @@
      * Built on first access, normally in onCreate while the fragment is attached, so the presenter
      * sees a non-null context and creates its model.
      */
-    private val presenter: CancelTransferPresenter by lazy {
+    private val presenterDelegate = lazy {
         CancelTransferPresenter(this, arguments)
     }
+    private val presenter: CancelTransferPresenter by presenterDelegate
+
+    /**
+     * What the user decided: CANCEL_TRANSFER comes from the okay button, KEEP_TRANSFER from the
+     * cancel button or from backing out of the dialog.
+     */
+    private enum class Answer { CANCEL_TRANSFER, KEEP_TRANSFER }
+
+    /**
+     * The first answer given since onCreate, or null while the question is still open.
+     */
+    private var answer: Answer? = null
 
     private var _binding: TicketsFragmentCancelDialogBinding? = null
     /**
@@ -70,9 +84,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only a listener set before this point reaches the model; later setListener calls update
-        // just the local field.
+        // An instance that is shown again asks its question afresh.
+        answer = null
+        // The listener field does not survive recreation, so a restored dialog turns to its host.
+        if (listener == null && savedInstanceState != null) {
+            listener = findListenerInHost()
+        }
+        // From here on setListener forwards to the presenter itself.
         presenter.setListener(listener)
+    }
+
+    /**
+     * Looks in the parent fragment first and then in the activity. Returns null when neither
+     * implements the listener.
+     */
+    private fun findListenerInHost(): TmxCancelTransferListener? {
+        return parentFragment as? TmxCancelTransferListener
+            ?: activity as? TmxCancelTransferListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,14 +118,13 @@
         _binding = TicketsFragmentCancelDialogBinding.inflate(inflater, container, false)
         val root: View = binding.root
         with(binding) {
-            // Cancel drops the presenter's model, so this dialog instance cannot start a
-            // cancellation afterwards.
             ticketsBtnCancel.setOnClickListener {
                 // Close the dialog without cancelling the transfer.
-                presenter.clearState()
+                keepTransfer()
                 dismiss()
             }
             ticketsBtnOkay.setOnClickListener {
+                if (!recordAnswer(Answer.CANCEL_TRANSFER)) return@setOnClickListener
                 dismiss()
                 // The lazy argument values pass null for a missing key, or false for the streaming
                 // flag.
@@ -117,6 +144,35 @@
     }
 
     /**
+     * Runs when the user backs out of the dialog. Recreation and plain dismiss() calls do not come
+     * through here, so they never count as an answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        keepTransfer()
+    }
+
+    /**
+     * Drops the presenter's model, so this dialog instance cannot start a cancellation afterwards.
+     * Does nothing if the user has already answered.
+     */
+    private fun keepTransfer() {
+        if (recordAnswer(Answer.KEEP_TRANSFER)) {
+            presenter.clearState()
+        }
+    }
+
+    /**
+     * Stores the answer if it is the first one. Returns false when an earlier answer stands, in
+     * which case the caller must not act on the new one.
+     */
+    private fun recordAnswer(given: Answer): Boolean {
+        if (answer != null) return false
+        answer = given
+        return true
+    }
+
+    /**
      * Called by the presenter before each cancellation, it reports the transfer and order ids,
      * either of which may be null, under the cancelled-transfer action.
      */
@@ -134,7 +190,16 @@
             UserAnalyticsActions.Action.ACTION_TRANSFERCANCELLED.actionName, data))
     }
 
+    /**
+     * Sets the listener for the cancellation, or removes it when null. It may be called before or
+     * after onCreate. Once the user has kept the transfer the model is gone, so the listener is
+     * only stored.
+     */
     fun setListener(listener: TmxCancelTransferListener?) {
         this.listener = listener
+        // Asking the delegate avoids building the presenter before the fragment is attached.
+        if (presenterDelegate.isInitialized() && answer != Answer.KEEP_TRANSFER) {
+            presenter.setListener(listener)
+        }
     }
 }
